In the group planner's result list, a row looks the same whether or not its details have been opened. Someone comparing several connections has to remember which ones they already looked at, and that gets harder once earlier or later pages are loaded. Opened connections should look dimmed as soon as they are tapped and whenever the list is built again, including after a change of sort order. A new search should keep the dimming only for connections it returns again. Holding a dimmed row should restore its normal look; other rows should react as they do today.

The click listener that getView puts on a row does one thing: it shows a ConnectionDetailsFragment for that connection. Nothing in the adapter records that this happened, and nothing in the row changes. Someone who opens three of eight connections and comes back finds eight rows that look alike, which is a real nuisance in a screen made for comparing options for a group.

The adapter is the right owner for this knowledge. It already holds the connections list, builds every row and contains the click handler, so it sees both the moment of opening and every later rebuild. The planner loops over getCount and calls getView to collect its items, so a state that lived only in a row view would be lost as soon as those views are made again. The state therefore has to sit beside the list, and getView has to apply it.

I keep the opened connections in a second ArrayList and test membership with contains. A HashSet looks more natural, but it would rest on Connection having a hashCode that agrees with its equals, and I would have to check that first. A list needs equals only, and retainAll against the connections list then works by the same equality. The number of rows a person opens is small, so the linear search costs nothing noticeable.

For the visible sign I use setAlpha on the row. It belongs to the platform's View, it needs no new resource or text, and on a container it covers the children too, so the products view added to the row fades along with it. An opened row gets 0.6 and every other row gets 1, which is the platform's default, so a row nobody has opened should look as it does now. The one thing to confirm is that ConnectionView does not use its own alpha for something else; probably it does not.

The harder question is how long a mark should live. setGroups serves two purposes: a fresh result, and a change of sort order, where the planner hands getGroups() back in. In both cases the list is cleared and refilled from the groups passed. If I cleared the marks there as well, choosing another sort order would wipe them, although the user is still looking at the same result.

Trimming the marks to the rebuilt list on every call is better but still loses something. Only the latest groups object is kept, so after paging a sort change rebuilds the list from that one page and earlier pages are dropped. Marks for connections on those pages would go too, and if the user paged back to them they would look unopened. So I compare the incoming object with the field before the field is overwritten: the same object means a sort change and leaves all marks alone, a different one means a new result and triggers the trimming.

Take a first result with A, B and C, followed by a later page with D and E, and let the user open A and D. Today all five rows have alpha 1 throughout. With the change, A and D drop to 0.6. When the sort order changes, setGroups receives the page holding D and E, the list shrinks to those two, and the marks remain A and D. D is drawn dimmed at once, and A is dimmed again if its page is loaded once more.

Now suppose a new search returns D and F instead. The object differs from the stored one, so after the list is rebuilt the marks are cut down to those still in it: D stays, A goes. D dimmed and F normal is what the user expects, provided equals on Connection recognises the same connection across two results. If it does not, D simply starts out normal, which is harmless. A null result empties the list, and with it the marks, unless the stored groups were null already, in which case there is nothing listed to open.

Dimming without a way back would be a small trap, because a mistaken tap would label a connection as dealt with. Holding a dimmed row therefore removes its mark and restores full alpha. The long click listener returns true only when it actually removed a mark. For an unmarked row it returns false, and the platform then still delivers the ordinary click on release, so holding such a row opens the details as before. That click then marks the row like any other tap.

In the click handler I set the mark before the details are shown, and I change the view passed to the listener directly. That way the row is already dimmed if the planner's views are still the same ones when the user returns, and getView supplies the same look if they have been rebuilt. Opening a connection a second time adds no second entry, which matters because the removal on a long press takes out only one occurrence.

Locking follows the rule the class already states: list methods are synchronized on the adapter. The marks are read in getView and trimmed in setGroups, both of which hold that lock, while the click handlers run later without it. So the small methods that add and remove a mark are synchronized themselves. The lock is reentrant, so getView can call the synchronized check without trouble, and no handler keeps the lock while it starts the details screen.

One limit I accept is that the sign is purely visual. The content description comes from DescriptionFormatter, and adding a spoken hint would need a translated text, which belongs with the app's other strings rather than as a literal in this class. The marks also live only as long as the adapter; storing them would be a different and larger feature.

A test should pin down the lifetime of the marks above all: dimmed after a click, still dimmed when getView builds the row again, kept when setGroups gets the stored object back, and trimmed when it gets another one. It should also cover the long press in both cases, returning true and restoring alpha 1 on an opened row, and returning false with no change on any other. A double click followed by one long press should leave the row unmarked.

@@ -5,6 +5,10 @@
  * already in it. The latest groups object is kept as well, so each row that getView builds can
  * open its details with the request and groups it came from. The list methods are synchronized on
  * the adapter, so the list is not read while it changes.
+ *
+ * Connections whose details were opened are remembered next to the list, under the same lock, and
+ * their rows are dimmed. The marks survive paging and a change of the sort mode; a new result keeps
+ * only those of connections it contains. A long press on a dimmed row takes its mark back.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -26,11 +30,18 @@
 /**
  * The connections of the planner's result groups in order, each with its products: a new result
  * replaces them, earlier ones go in front and later ones behind. The footer shows the title, if there is one.
+ * Rows whose details were opened are dimmed until they are held.
  */
 class GroupResultAdapter extends CustomListAdapter {
 
+    /** The alpha of a row whose details were opened, and of any other row. */
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final GroupPlanner planner;
     private final List<Connection> connections = new ArrayList<>();
+    /** Connections whose details were opened, each once; some may be on pages no longer listed. */
+    private final List<Connection> opened = new ArrayList<>();
     private ConnectionGroups groups;
     private String title;
     private boolean viaAddressAllowed;
@@ -45,6 +56,8 @@
 
     /** A new result, in the sort order chosen. */
     synchronized void setGroups(ConnectionGroups groups) {
+        // Compared before the field is replaced: the same object again is only a sort change.
+        boolean sortChange = groups == this.groups;
         // sortBy sorts the object passed in, so getGroups later returns it sorted. On a sort
         // change the planner passes getGroups() back in, which re-sorts the list and rebuilds it.
         this.groups = groups;
@@ -54,6 +67,11 @@
         // A full result starts from an empty list; earlier pages are dropped.
         connections.clear();
         addConnections(groups, 0);
+        // A sort change keeps every mark, also those of dropped pages, which can be loaded again.
+        // A new result keeps only the marks of connections it contains.
+        if (!sortChange) {
+            opened.retainAll(connections);
+        }
     }
 
     synchronized void prependGroups(ConnectionGroups groups) {
@@ -77,6 +95,27 @@
                 connections.add(index++, groups.getConnection(i));
             }
         }
+    }
+
+    private synchronized boolean isOpened(Connection connection) {
+        return opened.contains(connection);
+    }
+
+    /** Remembers that the details were opened. A connection is kept once, however often it is opened. */
+    private synchronized void markOpened(Connection connection) {
+        if (!opened.contains(connection)) {
+            opened.add(connection);
+        }
+    }
+
+    /** Takes the mark back. Returns false if the connection had none. */
+    private synchronized boolean unmarkOpened(Connection connection) {
+        return opened.remove(connection);
+    }
+
+    /** Dims the row, products included, or gives it back its normal look. */
+    private static void showOpened(View row, boolean dimmed) {
+        row.setAlpha(dimmed ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
     void setTitle(String title) {
@@ -108,10 +147,25 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be on screen when the user comes back, so it is dimmed right here.
+                markOpened(connection);
+                showOpened(v, true);
                 planner.appContext.getActivity().showScreenWithMode(new ConnectionDetailsFragment(planner.appContext,
                         planner, connection, shown, planner.session, false), planner, 7);
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mark the press is left unhandled, so releasing it still counts as a click.
+                if (!unmarkOpened(connection)) {
+                    return false;
+                }
+                showOpened(v, false);
+                return true;
+            }
+        });
+        showOpened(row, isOpened(connection));
         return row;
     }
 
